The feedback reply handler misreads replies and keeps working after it should stop. The body is turned into text with the platform's default charset and the Content-Type header is ignored. A reply in another encoding comes out garbled, so neither the session-expired text nor the server's message shows correctly. When the session has expired, the handler opens the login screen but then goes on to parse the body and can raise a second toast. A failure reply with no body ends in a crash instead of a message. The body should be decoded in the charset the server names, with UTF-8 as the fallback. Handling should stop once the user is sent to log in, and an empty failure reply should say the connection failed.

The handler has two entry points. In onSuccess it hides the progress indicator and builds the text with new String(responseBody), which uses the platform default charset. It then checks the text for the session-expired marker. If the marker is there, it clears the saved password and login flags, replaces both shared HTTP clients, starts LoginActivity and calls activity.finish(). After that block closes, control falls through into the JSON parsing. In onFailure it hides the indicator and toasts new String(responseBody), wrapped in a StringBuilder that adds nothing.

That gives three separate faults. First, the decoding never looks at the headers loopj passes in. On Android the default charset is probably UTF-8 in practice. A server that answers with Content-Type text/html;charset=GBK therefore has its Chinese decoded as UTF-8, which turns into replacement characters. The indexOf("会话失效") test can then never match, and any msg toast is unreadable. Second, the session-expired branch does not return. If the body is plain text such as 会话失效，请重新登录, new JSONObject throws, and the user lands on the login screen with a "json解析异常" toast on top. If the body is JSON whose msg carries the marker, the status branch still runs. Status 0 would even start uploadImages and LittleHelperActivity from an activity that is already finishing. Third, loopj can call onFailure with a null body, for example on a timeout. new String(null) then throws a NullPointerException inside the callback.

I handle all three in one pass over how this handler reads a body, because they share a root. Neither path has a single, sane way to get text from the bytes. One private static helper, decodeBody, takes the headers and the bytes. For a null or zero-length body it returns the empty string. Otherwise it decodes with the charset that a second helper, charsetOf, finds. charsetOf walks the headers and checks each Content-Type, matching the name without regard to case. It splits the value on semicolons and looks at each parameter after the media type for charset=. It trims the name and strips quotes. If the name is non-empty and Charset.isSupported agrees, that charset is used. An illegal name raises IllegalCharsetNameException, which I catch and treat as if no name were given. In every other case it falls back to UTF-8, which is most likely what this server sends anyway.

I considered simply hardcoding UTF-8. It is shorter, but it still ignores what the server says, and a Chinese-language backend answering in GBK is a realistic case. I also considered the charset setters on the loopj base class. This handler, though, only overrides the byte-array callbacks, so reading the header directly keeps the behaviour local and explicit. It also avoids depending on library details the file does not already use.

For the session branch, a plain return right after activity.finish() is enough. The login redirect is the final action for that reply. Nothing after it should toast or navigate. I add a short comment there so the early exit is not mistaken for an oversight.

onFailure goes through the same decoder. When the result is empty, which covers both a null and an empty body, it shows the same "连接服务器失败" text that onSuccess already uses for an empty body. Otherwise it toasts the decoded body as before, now without the StringBuilder. One change a user can see on that path is that a missing body gives a clear message instead of a crash. An empty body used to give a blank toast and now gives the connection-failure text. The file's own comments need updating to match: the note that bytes use the platform default charset, and the class header that says the body is parsed after the login redirect and that failure shows the raw body. Both become false, and I rewrite them.

Two examples. Take a success reply with Content-Type text/html;charset=GBK whose body is the GBK bytes of 会话失效. Today the text is garbled, the marker test fails, JSONObject throws, and the user sees "json解析异常" with the stale session still in place. With the new lines the text decodes as GBK, the marker matches, the preferences are reset, LoginActivity opens, and the handler returns without a toast. Take a second reply with Content-Type application/json and no charset, and a UTF-8 body of {"status":1,"msg":"内容不能为空"}. It decodes as UTF-8 under both versions and toasts 内容不能为空 as today.

Some edge cases need care. Content-Type values like application/json; charset="utf-8" must work, which is why I trim and drop the quotes. A header array that is null, or that holds a null entry, must fall back instead of throwing. An unknown name such as charset=x-foo must fall back to UTF-8 and not throw UnsupportedCharsetException. Using isSupported before forName covers that. The callers only construct the handler with the activity and pass it to httpClient.post, so nothing about the handler's construction or type changes for them.

A test should pin down the charset choice for a GBK header, a quoted UTF-8 header, an unsupported name, and no header at all. It should check that a plain-text session-expired body starts LoginActivity and shows no parse-error toast. It should check that onFailure with a null body toasts the connection-failure text instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Handles the server's reply to a feedback submission. On success it hides the progress indicator
- * and treats an empty body as a connection failure. A body containing the session-expired text
- * clears the saved login settings, replaces the shared HTTP clients and opens LoginActivity. The
- * body is then parsed as JSON and acted on by its status. On failure it hides the progress
- * indicator and shows the raw body as a toast.
+ * Handles the server's reply to a feedback submission. Bodies are decoded with the charset named
+ * in the Content-Type header, or UTF-8 when none usable is named. On success it hides the progress
+ * indicator and treats an empty body as a connection failure. A body containing the
+ * session-expired text clears the saved login settings, replaces the shared HTTP clients, opens
+ * LoginActivity and stops there. Any other body is parsed as JSON and acted on by its status. On
+ * failure it hides the progress indicator and shows the decoded body as a toast, or the
+ * connection-failure text when there is no body.
  */
 package com.branenex.basicmanageandcontrol.registry.activity;
 
@@ -18,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
+
 class FeedbackResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 	final FeedbackActivity activity;
 
@@ -28,8 +34,9 @@
 	@Override
 	public void onSuccess(int statusCode, Header headers[], byte responseBody[]) {
 		MyApp.hideProgress();
-		// Bytes are turned into text with the platform's default charset.
-		String response = new String(responseBody);
+		// Bytes are turned into text with the charset named in the Content-Type header, or UTF-8
+		// when the header names none or names one the platform does not know.
+		String response = decodeBody(headers, responseBody);
 		if (response.equals("")) {
 			ToastUtil.show("连接服务器失败");
 		} else {
@@ -45,6 +52,8 @@
 				intent.setClass(activity, LoginActivity.class);
 				activity.startActivity(intent);
 				activity.finish();
+				// The session is gone, so the body is not parsed or acted on any further.
+				return;
 			}
 			JSONObject jsonObject;
 			try {
@@ -79,7 +88,48 @@
 			Throwable throwable) {
 		// The progress indicator is hidden on the failure path as well, so it is not left showing.
 		MyApp.hideProgress();
-		ToastUtil.show((new StringBuilder(String.valueOf(new String(responseBody))))
-				.toString());
+		String response = decodeBody(headers, responseBody);
+		if (response.equals("")) {
+			ToastUtil.show("连接服务器失败");
+		} else {
+			ToastUtil.show(response);
+		}
+	}
+
+	/*
+	 * Turns the body into text. A missing or empty body gives the empty string.
+	 */
+	private static String decodeBody(Header headers[], byte responseBody[]) {
+		if (responseBody == null || responseBody.length == 0)
+			return "";
+		return new String(responseBody, charsetOf(headers));
+	}
+
+	/*
+	 * Reads the charset parameter of the Content-Type header, dropping any quotes around the name.
+	 * Falls back to UTF-8 when there is no such header or parameter, or the name is not supported.
+	 */
+	private static Charset charsetOf(Header headers[]) {
+		if (headers != null) {
+			for (Header header : headers) {
+				if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())
+						|| header.getValue() == null)
+					continue;
+				String[] parts = header.getValue().split(";");
+				for (int i = 1; i < parts.length; i++) {
+					String part = parts[i].trim();
+					if (!part.toLowerCase(Locale.US).startsWith("charset="))
+						continue;
+					String name = part.substring("charset=".length()).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name))
+							return Charset.forName(name);
+					} catch (IllegalCharsetNameException e) {
+						// An invalid name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 }
